`countQuantityIncreases` is documented as counting items whose quantity went up, but it counts updates instead. When `itemUpdatesList` holds two updates for the same line number and that line has increased, the result is 2 although only one item grew. Callers that pass a limit above 1 can therefore get an inflated number.

Each trolley line should add at most one to the result, however many updates name it. The `maxCount` limit, the exclusion of new lines and unit changes, and the quantity that `findUpdatedQuantity` returns should all stay as they are.

The KDoc of `countQuantityIncreases` promises the number of items with increased quantities. The loop, however, runs once per element of `itemUpdatesList` and increments `count` whenever the line behind that element has grown. Those two numbers agree only while the line number of every increased line occurs once in the list. The property is a plain `List<TrolleyItemUpdate>`, and its description says only that it holds the updates to be applied, so nothing there rules out a repeated line number.

The repetition is worse than it first looks, because the loop does not compare the quantity of the update it is standing on. It passes `update.lineNumber` to `findUpdatedQuantity`, which uses `find` and so always returns the quantity of the first update with that line number. A second update for the same increased line therefore repeats exactly the same comparison, gets the same answer and adds one more to `count`. Its own quantity plays no part.

Take a previous trolley where line "10" has amount 2, and two updates for "10" with amounts 3 and 5 in the same unit. Today both iterations compare 3 with 2, so `count` reaches 2, and a `maxCount` of `Int.MAX_VALUE` returns 2. If the second update lowers the amount to 1 instead, the result is still 2, because that 1 is never read. With one check per line number, both inputs return 1. If a line "20" also rises from 1 to 4, the present loop returns 3 and the corrected count returns 2.

The limit hides the fault in some calls. With `maxCount` 1, the first example gives 1 both before and after the change, since `coerceAtMost` cuts the 2 down. `NortaBexHandler` calls the function with 1, with `Int.MAX_VALUE` and with `remainingPromptAttempts()`, so the call with 1 keeps its result, while the other two can return a smaller number when a line number repeats. That smaller number is the documented one, and for lists without repeated line numbers all three calls get what they get today.

The smallest cure is to apply `distinctBy` on `lineNumber` before counting. Since `findUpdatedQuantity` already depends only on the line number, dropping the later elements loses no information that the comparison used. I then move the comparison into a private function that takes a line number, so that the counting reads as one expression and the question of whether a line has increased has one clear subject. The conditions are the same: both quantities must exist, `uom` must match, and the updated `amount` must be strictly greater than the previous one.

I considered letting the last update for a line win, or summing the amounts. Either would change what `findUpdatedQuantity` means, and `TrolleyActionsHandler` uses that function to fill `attemptedQuantity` for a substitution conflict. How repeated updates are finally applied to the trolley is probably decided elsewhere, and I have no grounds here for picking another rule. Keeping the first update means that the count and the lookup agree with each other. I also state that rule in the comments, because a reader of the class should know that later updates for a line are not read.

Some edges follow from the first-update rule. If the first update for a line has no quantity, `findUpdatedQuantity` returns null and the line is not counted, even when a later update for it has one; that is already so today. An empty update list gives 0 for any non-negative limit. A negative `maxCount` is still returned as it is, because `coerceAtMost` remains the last step, and I leave that alone as it has nothing to do with repeated lines.

A test should pin down that two updates for one increased line return 1 under a large limit, and that this holds when the second update is lower than the previous amount. It should also check that two different increased lines, one of them repeated, return 2. Alongside these, three distinct increased lines with `maxCount` 2 should still return 2, and a new line or one whose unit changed should still add nothing.

@@ -11,7 +11,8 @@
 /**
  * Data class to hold the input of a trolley update
  * @property previousItemsList The trolley before any modifications were made
- * @property itemUpdatesList The list of updates to be applied
+ * @property itemUpdatesList The list of updates to be applied. If several updates name the same line
+ * number, the quantity lookups and counts in this class go by the first of them
  * @property hasPreExistingConflicts Flag indicating if there were any conflicts before updates
  */
 data class TrolleyUpdateInput(
@@ -23,30 +24,33 @@
     /**
      * Counts how many items have increased quantities compared to previous trolley
      *
+     * An item is identified by its line number, so a line that is named by several updates is
+     * counted at most once.
+     *
      * @param maxCount The maximum number of items to count
      * @return The count of items with increased quantities, limited to maxCount
      */
     fun countQuantityIncreases(maxCount: Int): Int {
-        // Only lines found in both lists with the same unit of measure are counted, so new lines
-        // and unit changes are left out. Example: three increased lines with maxCount 2 returns 2.
-        var count = 0
-        for (update in itemUpdatesList) {
-            val updatedQty = findUpdatedQuantity(update.lineNumber)
-            val previousQty = findPreviousQuantity(update.lineNumber)
+        // Example: three increased lines with maxCount 2 returns 2, and two updates for the same
+        // increased line with maxCount 2 returns 1.
+        return itemUpdatesList
+            .distinctBy { it.lineNumber }
+            .count { isQuantityIncreased(it.lineNumber) }
+            .coerceAtMost(maxCount)
+    }
 
-            if (updatedQty != null && previousQty != null &&
-                updatedQty.uom == previousQty.uom &&
-                updatedQty.amount > previousQty.amount
-            ) {
-                count++
-            }
-        }
-        return count.coerceAtMost(maxCount)
+    private fun isQuantityIncreased(lineNumber: String): Boolean {
+        // Only lines found in both lists with the same unit of measure can be increased, so new
+        // lines and unit changes are left out.
+        val updatedQty = findUpdatedQuantity(lineNumber) ?: return false
+        val previousQty = findPreviousQuantity(lineNumber) ?: return false
+        return updatedQty.uom == previousQty.uom && updatedQty.amount > previousQty.amount
     }
 
     fun findUpdatedQuantity(lineNumber: String): CachedQuantity? {
         // Takes the first update with this line number, and is null when none matches or it has no
-        // quantity.
+        // quantity. Later updates for the same line number are not read, which is why
+        // countQuantityIncreases checks each line number only once.
         return itemUpdatesList.find { it.lineNumber == lineNumber }?.quantity?.toCached()
     }
 
